Clients of the movie service learn from callbacks that the close button was pushed or that the display has completed, but nothing says which movie the event belongs to. A client that switches between animation parts, or several clients sharing the service, cannot tell whether an event refers to the movie they asked for or to one another client requested since. Callbacks should carry the animation parts name of the movie currently requested, under the same bundle key clients already use when sending it. Everything else in the callback should stay as it is today.

Today a client binds, sends a message whose bundle holds MESSENGER_KEY_ANIMATION_PLAY set to MESSENGER_ANIMATION_PLAY_ON plus MESSENGER_KEY_ANIMATION_PARTS_NAME, and the service adds msg.replyTo to callBackMessageList and asks MovieController to display that parts name. Later the controller posts an event to movieControllerCallBackHandler. If the event is MESSENGER_CALLBACK_EVENT_PUSHED_CLOSE_BUTTON or MESSENGER_CALLBACK_EVENT_COMPLETED_MOVIE_DISPLAY, the service loops over every client messenger and sends the very same Message object it received. Any other event is only logged.

The gap is that the service throws away the parts name once it hands it to displayMovie. The relayed message carries whatever the controller put in it, which is probably only the event name. Because every ON from any client that carries a replyTo registers a reply messenger and all of them get every relayed event, a client that asked for one movie can receive the completed event for a movie someone else requested afterwards, and has no field to tell them apart. The service is the only place that sees both the request and the event, so it is the natural place to tie them together.

I want to remember the parts name of the most recent ON request in a field on the service, currentAnimationPartsName, and stamp it into every relayed callback under MESSENGER_KEY_ANIMATION_PARTS_NAME. Reusing the key clients already put in their requests means no new constant and no change to the shared parameter definitions; a client that already reads its own request bundle with that key can read the callback the same way. Clients that ignore the key are unaffected, since the event key and its value stay exactly what they are now.

The field is set in the ON branch before displayMovie is called, and cleared in the OFF branch next to callBackMessageList.clear() and in onUnbind after removeMovie. Both the service handler and movieControllerCallBackHandler run on the main looper, since the service handler is created in onCreate and the callback handler is built with Looper.getMainLooper(), so the field is only ever touched from one thread and needs no synchronisation. An event the controller posts while displaying will be handled after the ON message finishes, by which time the field already holds the new name.

One alternative the code suggests is to ask MovieController which movie it is showing when an event comes in. That would mean calling something the controller probably does not offer, and I do not want to invent API on another class. Another is to keep a map from client messenger to the name it requested, but the service only runs one movie at a time through a singleton controller, so the event really belongs to the latest request, not to each client's own; a per-client map would tag events with names that are no longer on screen. A single field matches what the controller actually does.

Writing into the received message's bundle and forwarding it, as the loops do today, would be the smallest change, but it mutates the controller's message in place. Instead I build a copy per client with Message.obtain(msg). That copy keeps what, arg1, arg2, obj and a fresh Bundle copied from the original data, so every field the client gets today is still there, and the parts name goes only into the copy. As a side effect, each send now uses a message that is not the one currently being dispatched; handing the dispatched message itself to a Messenger backed by a handler in the same process is probably rejected by the message queue as already in use, so a copy is the safer object to send in any case.

The two loops for the close-button and completed branches are identical, so both branches now call one private method, forwardEventToClients, and the comment above the first loop that says the message is forwarded unchanged has to go because it is no longer true. The if/else-if structure and the final return true stay, so unknown events are still only logged and still reported as handled. The catch of RemoteException with printStackTrace and the continue-with-the-rest behaviour move into the method unchanged.

There is one case where I do not want to overwrite anything: if the controller already puts MESSENGER_KEY_ANIMATION_PARTS_NAME into its event bundle, its value is more precise than my remembered one, so I only add the key when the copied bundle does not already contain it. I also skip adding it when currentAnimationPartsName is null, which happens when no ON has arrived since the last OFF or unbind, or when an ON came without a parts name. In those cases the client gets exactly the bundle it gets today rather than a key mapped to null.

Take a client that sends ON with MESSENGER_KEY_ANIMATION_PARTS_NAME set to "paper_jam". Under the present lines, when the controller later posts MESSENGER_CALLBACK_EVENT_COMPLETED_MOVIE_DISPLAY, the client receives a bundle holding MESSENGER_CALLBACK_KEY_EVENT with that event and nothing about the movie. Under the new lines it receives a copy holding the same event entry plus MESSENGER_KEY_ANIMATION_PARTS_NAME mapped to "paper_jam". If a second client then sends ON with "toner_empty", the next close-button event reaches both clients tagged "toner_empty", and the first client can see the event is not about its movie.

For an event name other than the two handled ones, say an event the controller only uses internally, both the present and the new code log it and send nothing, because the dispatch on eventName is left as it is. For an OFF message the clients are cleared, so there is nobody to forward to; clearing the field there only matters if the controller posts a trailing event after a later ON arrives, which then gets the newer name as it should.

The callback copy is obtained from the message pool; when send succeeds the messenger's target queue takes ownership, and when it throws RemoteException the copy is simply dropped, which costs at most one pooled object and is harmless. I keep the call to msg.getData() on the original in the callback handler as is, so the original bundle is created before the copy reads it and getData() on the copy always returns a real bundle.

The class comment at the top describes the service relaying the controller's events; I extend it to say the events are tagged with the parts name, and the field gets a short comment describing when it is set and cleared. Nothing other callers rely on changes: onBind still returns the messenger's binder, the start command still only handles the offline result, and the ON and OFF branches still call the controller in the same order.

A test should bind as it does today, send ON with a reply messenger and a parts name, drive the controller's callback handler with a completed-display event, and check that the reply carries both the event and the parts name. A second case should post an event whose bundle already holds a parts name and check that it arrives untouched, and a third should send ON without a parts name and check that the reply bundle has no parts-name key. After OFF followed by a new ON with a different name, the reply should carry the new name.

The work is confined to this one service: the header comment, a new field, one line each in the ON branch, the OFF branch and onUnbind, and the callback handler's two loops replaced by a call to the new forwarding method placed after the handler.

@@ -1,6 +1,8 @@
 /*
  * Bound service that lets clients start and stop the error movie through a Messenger and relays
- * the controller's events back to them. Clients send a bundle holding an on or off play flag and
+ * the controller's events back to them, tagged with the animation parts name of the movie last
+ * requested so clients can tell which movie an event belongs to. Clients send a bundle holding an
+ * on or off play flag and
  * an animation parts name. On registers the message's replyTo messenger, hands
  * movieControllerCallBackHandler to MovieController and asks it to display the movie. Off clears
  * the clients, removes the movie and detaches the handler. Binding preloads system parameters and
@@ -43,6 +45,12 @@
 	 * on more than once.
 	 */
 	private HashSet<Messenger> callBackMessageList;
+	/**
+	 * Animation parts name of the most recent on request. Relayed events carry it under
+	 * MESSENGER_KEY_ANIMATION_PARTS_NAME; it is cleared by off and by unbinding. Only touched on the
+	 * main thread.
+	 */
+	private String currentAnimationPartsName;
 
 	@Override
 	public void onCreate() {
@@ -89,6 +97,7 @@
 		// Parameters are cleared before the movie is removed; removeMovie also reports playback
 		// off.
 		MovieController.getInstance(getApplicationContext()).removeMovie();
+		this.currentAnimationPartsName = null;
 		return super.onUnbind(intent);
 	}
 
@@ -115,6 +124,8 @@
 				if (msg.replyTo != null) {
 					MovieDisplayService.this.callBackMessageList.add(msg.replyTo);
 				}
+				// Remembered so the controller's events can be tagged with the movie they belong to.
+				MovieDisplayService.this.currentAnimationPartsName = animationPartsName;
 				// 動画表示の呼び出し実行
 				MovieController
 						.getInstance(getApplicationContext())
@@ -125,6 +136,7 @@
 			}
 			if (MESSENGER_ANIMATION_PLAY_OFF.equals(animationPlay)) {
 				MovieDisplayService.this.callBackMessageList.clear();
+				MovieDisplayService.this.currentAnimationPartsName = null;
 				// 動画表示の停止実行
 				MovieController.getInstance(getApplicationContext())
 						.removeMovie();
@@ -150,28 +162,37 @@
 					Log.i(TAG, "event:" + eventName);
 					// 非表示のイベントを発行する
 					if (MESSENGER_CALLBACK_EVENT_PUSHED_CLOSE_BUTTON.equals(eventName)) {
-						// Forwards the received message unchanged to each client; a client that
-						// fails is logged and the loop continues with the rest.
-						for (Messenger replyMessenger : MovieDisplayService.this.callBackMessageList) {
-							try {
-								replyMessenger.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						MovieDisplayService.this.forwardEventToClients(msg);
 
 					} else if (MESSENGER_CALLBACK_EVENT_COMPLETED_MOVIE_DISPLAY.equals(eventName)) {
 						// 画面表示完了のイベントを発行する
-						for (Messenger replyMessenger : MovieDisplayService.this.callBackMessageList) {
-							try {
-								replyMessenger.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						MovieDisplayService.this.forwardEventToClients(msg);
 					}
 					// Reports every message as handled, including unknown events.
 					return true;
 				}
 			});
+
+	/**
+	 * Sends a copy of the controller's event message to every registered client. Each copy keeps
+	 * the original fields and bundle, and additionally carries the animation parts name of the
+	 * movie last requested, unless no name is known or the controller already put one in the
+	 * bundle. A client that fails is logged and the loop continues with the rest.
+	 */
+	private void forwardEventToClients(Message msg) {
+		String partsName = this.currentAnimationPartsName;
+		for (Messenger replyMessenger : this.callBackMessageList) {
+			Message reply = Message.obtain(msg);
+			Bundle replyData = reply.getData();
+			if (partsName != null
+					&& !replyData.containsKey(MESSENGER_KEY_ANIMATION_PARTS_NAME)) {
+				replyData.putString(MESSENGER_KEY_ANIMATION_PARTS_NAME, partsName);
+			}
+			try {
+				replyMessenger.send(reply);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
